A tallying or replacing inspection can be confined to the part of a field before or after a phrase, but whether it is confined at all depends on which setter the caller writes. Code that only learns at run time whether a limit applies has to branch around two calls and repeat every other argument in both. Callers should be able to hold the limit, including "no limit", as one value and hand it to any of the tallying and replacing setters, except the deprecated ones. Existing calls and existing implementations must keep working unchanged.

The interface expresses a position limit as two loose arguments, a PositionCondition and a phrase. Each tallying or replacing operation therefore comes in two shapes: one without those arguments, and one with both at the end. PositionCondition has only BEFORE and AFTER, so "no limit" has no value of its own. It exists only as the choice of the shorter overload, which is fixed when the call is written.

That is awkward as soon as the limit is data. Suppose a routine counts a subject in a field and takes the limit from its own caller. It needs an if around setTallyingFor with three arguments and setTallyingFor with five, with target, method and subject repeated in both branches. If the same routine then replaces within the same limit, it needs a second if of the same form. Nothing in the types ties the condition to the phrase it belongs with, so the two travel separately through every signature on the way.

I want one small value that holds the pair or says there is none. PositionLimit, nested next to PositionCondition, does this. Its constructor takes a condition and a phrase, and its constant NONE stands for an unlimited inspection. It holds no target field and no tally, so the same instance can be handed to a tallying setter and a replacing setter, or to several inspectors. Its two fields are final and private; the interface body can still read them because the class is nested inside it.

The obvious alternative is a third constant in PositionCondition, something like NONE or ANYWHERE. I reject it for two reasons. A caller would still have to supply a phrase that means nothing, and any code that distinguishes only BEFORE from AFTER would probably treat the new constant as one of the two. Letting callers pass a null condition to the existing long overloads has the same flaw: these lines do not promise what null means there, and I do not want to depend on whatever an implementation happens to do with it.

The setters that accept the value have to be default methods. InspectorImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. A default body is also the honest form here, because no new inspection behaviour is involved. Each body picks between two setters that already exist: for NONE it calls the overload without a condition, and for anything else it calls the overload with limit.condition and limit.phrase. Default methods need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

A concrete case: the target field holds AB/AB, the tally starts at zero, and the call counts ALL occurrences of A. Today the caller writes setTallyingFor(count, ALL, a) for the whole field, which should give 2, or setTallyingFor(count, ALL, a, BEFORE, slash) for the part ahead of the slash, which should give 1. With the new setter both become setTallyingFor(count, ALL, a, limit). If limit is PositionLimit.NONE, the call goes to the three-argument setter. If it is new PositionLimit(BEFORE, slash), the call goes to the five-argument one with exactly those values. The counts are the same as before; only the place where the decision is made moves.

Coverage should be complete, or callers will trip over the gap. Tallying has a characters form and a subject form, and replacing has a characters form. Replacing by subject has three argument combinations, depending on whether the subject, the replacement or neither is a ByteSeries. All six get a counterpart that takes the limit. The deprecated add methods do not: they are on their way out, and giving them a new option would only invite new use.

Overload resolution deserves a look, since these names are already heavily overloaded. The new characters setters take two arguments where the existing ones take one or three, and the new subject setters take four where the existing ones take three or five. No current call can drift to a new method, because the argument counts never coincide. ProgramCIPZBTPN, for example, calls setReplacingBy with ReplacingType.ALL, LITERAL_0x00 and SPACE, and those three arguments keep resolving as they do now.

On edge cases, NONE is recognised by identity, so it is the only value that selects the unlimited overload. A PositionLimit built by hand with a null condition is passed through to the longer overload, just as a null condition written directly is today. A null limit fails with a NullPointerException when its condition is read, before any existing setter is called, so the inspector keeps its earlier configuration. I prefer that to quietly reading null as "no limit", because a forgotten limit would then rewrite the whole field.

The opening comment describes the limit only as a condition relative to a second phrase. It should also say that the limit can be given as one value and that this value can stand for no limit, since a reader choosing among the overloads starts there.

Tests can use a recording implementation of the interface. For each of the six setters, NONE should produce exactly one call to the short overload with the arguments in order, and a BEFORE limit and an AFTER limit should each produce one call to the long overload with the same condition and phrase instances. One test against InspectorImpl that reuses a single limit for a tally on one inspector and a replacement on another would confirm that the value carries no state between uses.

@@ -2,8 +2,9 @@
  * Configures and then runs an inspection of a target field. The tallying setters write counts into
  * a NumberField target. The replacing setters substitute a subject, given as a string field or a
  * ByteSeries fill, with a replacement. Either kind can be limited by a BEFORE or AFTER position
- * condition relative to a second phrase. inspect() then applies whatever was configured. The
- * deprecated add variants take the same arguments as the matching set variants.
+ * condition relative to a second phrase, given as two arguments or as one PositionLimit, which may
+ * also stand for no limit. inspect() then applies whatever was configured. The deprecated add
+ * variants take the same arguments as the matching set variants.
  */
 package com.norritec.base.api.program.types;
 
@@ -17,6 +18,23 @@
     enum PositionCondition {
         BEFORE,
         AFTER
+    }
+
+    /**
+     * The part of the target field that an inspection covers, as one value that can be chosen at
+     * run time and used with any setter that accepts it.
+     */
+    final class PositionLimit {
+        /** No limit, as with the setters that take neither condition nor phrase. */
+        public static final PositionLimit NONE = new PositionLimit(null, null);
+
+        private final PositionCondition condition;
+        private final SimpleStringField phrase;
+
+        public PositionLimit(PositionCondition condition, SimpleStringField phrase) {
+            this.condition = condition;
+            this.phrase = phrase;
+        }
     }
 
     /**
@@ -36,15 +54,40 @@
     void setTallyingForCharacters(NumberField target,
             Inspector.PositionCondition condition, SimpleStringField phrase);
 
+    default void setTallyingForCharacters(NumberField target, PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setTallyingForCharacters(target);
+        } else {
+            setTallyingForCharacters(target, limit.condition, limit.phrase);
+        }
+    }
+
     void setTallyingFor(NumberField target, Inspector.TallyingType method, SimpleStringField subject);
 
     void setTallyingFor(NumberField target, Inspector.TallyingType method, SimpleStringField subject,
             Inspector.PositionCondition condition, SimpleStringField phrase);
 
+    default void setTallyingFor(NumberField target, Inspector.TallyingType method, SimpleStringField subject,
+            PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setTallyingFor(target, method, subject);
+        } else {
+            setTallyingFor(target, method, subject, limit.condition, limit.phrase);
+        }
+    }
+
     void setReplacingCharactersBy(SimpleStringField replacement);
 
     void setReplacingCharactersBy(SimpleStringField replacement,
             Inspector.PositionCondition condition, SimpleStringField phrase);
+
+    default void setReplacingCharactersBy(SimpleStringField replacement, PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setReplacingCharactersBy(replacement);
+        } else {
+            setReplacingCharactersBy(replacement, limit.condition, limit.phrase);
+        }
+    }
 
     /**
      * These overloads differ in which side is a ByteSeries fill and which is a string field, and
@@ -64,6 +107,33 @@
 
     void setReplacingBy(Inspector.ReplacingType method, SimpleStringField subject, SimpleStringField phrase,
             Inspector.PositionCondition condition, SimpleStringField phrase2);
+
+    default void setReplacingBy(Inspector.ReplacingType method, ByteSeries subject, SimpleStringField replacement,
+            PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setReplacingBy(method, subject, replacement);
+        } else {
+            setReplacingBy(method, subject, replacement, limit.condition, limit.phrase);
+        }
+    }
+
+    default void setReplacingBy(Inspector.ReplacingType method, SimpleStringField subject, ByteSeries replacement,
+            PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setReplacingBy(method, subject, replacement);
+        } else {
+            setReplacingBy(method, subject, replacement, limit.condition, limit.phrase);
+        }
+    }
+
+    default void setReplacingBy(Inspector.ReplacingType method, SimpleStringField subject,
+            SimpleStringField replacement, PositionLimit limit) {
+        if (limit == PositionLimit.NONE) {
+            setReplacingBy(method, subject, replacement);
+        } else {
+            setReplacingBy(method, subject, replacement, limit.condition, limit.phrase);
+        }
+    }
 
     @Deprecated
     void addTallyingForCharacters(NumberField target);
